In the pad private chat, the message box is fitted to the space above the soft keyboard and stays that size after the keyboard is dismissed. The area the keyboard occupied goes unused by the message list, so a student reading back through a conversation sees fewer messages than the screen could hold. Screens that embed this chat should be able to choose a mode where the box takes that space back while the keyboard is hidden and shrinks again whenever it opens. The mode must be off by default, with today's sizing unchanged.

The box height is worked out in resizeMsgView as screen height plus the supplement, minus mKeyBoardHeight, minus a 30 dp margin. mKeyBoardHeight is the last height the keyboard reported, not the space it takes right now. The keyBoardHide callback is empty, so once the box has been fitted to an open keyboard, nothing in this listener gives the space back when the keyboard goes away. show makes it more noticeable: with a height already known, it fits the box to an open keyboard even if none is on screen.

With the example terms from the comment, a 1600 screen, no supplement, a 600 keyboard and a 60 margin, the box is 940 high. After the keyboard is dismissed it is still 940, although 1540 would fit by the same formula. With the mode on, the same sequence should go 940, then 1540 on hide, then 940 again on the next show. With the mode off it should stay at 940 throughout, exactly as now.

I don't want to grow the box unconditionally. A constant height has a real benefit: the list doesn't jump each time the keyboard opens or closes, and that may well be why the hide callback was left empty. The layer controller calls show on this fragment today and expects the current sizing, so a boolean setter that defaults to false lets each screen opt in. Its parameter only says whether to expand, and the formula stays in one place.

The tempting shortcut is to set mKeyBoardHeight to 0 in keyBoardHide and resize. That would break the field's meaning as the last known height, and the next keyBoardShow would treat the usual height as new and write it to preferences every time. I prefer a separate mKeyBoardShowing flag, set in the two callbacks, and let resizeMsgView decide how much space to subtract: zero when expanding is on and the keyboard is hidden, mKeyBoardHeight otherwise. The stored value and its key stay untouched.

The show callback needs care. At present it resizes only when the reported height differs from the remembered one. If the box expands to 1540 on hide and the keyboard comes back at the same 600, that comparison is false and the box would stay 1540 high behind the keyboard. So with the mode on, an unchanged height has to trigger a resize as well. The flag must be set before either branch runs, because resizeMsgView reads it. With the mode off, an unchanged height still does nothing.

show also skips the resize while mKeyBoardHeight is 0, which makes sense when the only target is a keyboard-open height. In the new mode there is a target even before any keyboard has been seen, namely the full height, so the condition becomes a known height or expanding on. The setter needs the same condition, so I put it in a small helper, hasTargetHeight. The resize stays posted, and because the flags are read when it runs, a keyboard event arriving in between is still respected.

The setter should take effect at once if the chat is already there, and it may also be called before the view has been set up. In that case mChatMessageBoxView is still null, so the setter only records the choice and the next show applies it. Turning the mode off with a known height brings back the keyboard-open size. Turning it off before any keyboard height is known leaves the box as it is until the first keyboard report, since there is nothing to fit it to; I accept that rather than remember the original layout height for such a rare case.

One assumption remains to be checked: that SoftKeyBoardListener reports hide reliably after each show, and what it does if it is registered while a keyboard is already open. mKeyBoardShowing starts false, so in that last case the expanded box would probably sit too tall until the next keyboard event. It only matters with the mode on, and the following keyBoardShow corrects it.

Tests should pin the default first: show, hide and show again at the same height leave the box at its keyboard-open size with no further resize. With the mode on, hide should yield the height without the keyboard term, and a second show at the same height should bring back the smaller one without writing the preference again. Two more cases are worth having: calling the setter on a fresh fragment must not throw, and show with the mode on and no known keyboard height should use the full height.

@@ -3,6 +3,8 @@
  * keyboard. The last keyboard height is kept in mKeyBoardHeight and stored through SpUtil under
  * the key mKeyBoardHeight, so a height seen once is reused later. The keyboard listener updates
  * and resizes on a changed height, and show resizes again whenever a height is already known.
+ * With setExpandWhenKeyBoardHidden(true) the box also takes the keyboard's space while it is
+ * hidden: every keyboard show or hide then resizes, and show does so without a known height.
  */
 package com.garrora.online_new_pad.newclassroom.tutorprivatemessage.view;
 
@@ -26,6 +28,28 @@
      */
     private int mKeyBoardHeight;
 
+    /**
+     * True between a keyBoardShow and the next keyBoardHide.
+     */
+    private boolean mKeyBoardShowing;
+
+    /**
+     * Whether the message box takes the keyboard's space while the keyboard is hidden.
+     */
+    private boolean mExpandWhenKeyBoardHidden;
+
+    /**
+     * Lets the message box use the full height while the keyboard is hidden. Off by default: the
+     * box then keeps its keyboard-open height. May be called before the view exists.
+     */
+    public void setExpandWhenKeyBoardHidden(boolean expand) {
+        mExpandWhenKeyBoardHidden = expand;
+        // Without a view there is nothing to fit yet; show applies the option later.
+        if (mChatMessageBoxView != null && hasTargetHeight()) {
+            resizeMsgView();
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.online_xolsc_pad_fragment_message_box_chat;
@@ -41,17 +65,25 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height) {
+                mKeyBoardShowing = true;
                 // Remember a new keyboard height and fit the message box to it
                 if (mKeyBoardHeight != height) {
                     mKeyBoardHeight = height;
                     // Stored so later instances start with this height instead of 0.
                     SpUtil.getInstance(getActivity()).putIntValue("mKeyBoardHeight", mKeyBoardHeight);
                     resizeMsgView();
+                } else if (mExpandWhenKeyBoardHidden) {
+                    // Same height as before, but the box grew while the keyboard was hidden.
+                    resizeMsgView();
                 }
             }
 
             @Override
             public void keyBoardHide(int height) {
+                mKeyBoardShowing = false;
+                if (mExpandWhenKeyBoardHidden) {
+                    resizeMsgView();
+                }
             }
         });
     }
@@ -61,11 +93,20 @@
         mChatMessgeBoxPreView = (ChatMessgeBoxPreView) contentView.findViewById(R.id.v_chat_message_box_pre);
     }
 
+    /**
+     * Whether there is a height to fit: a known keyboard height, or the full one when expanding.
+     */
+    private boolean hasTargetHeight() {
+        return mKeyBoardHeight != 0 || mExpandWhenKeyBoardHidden;
+    }
+
     private void resizeMsgView() {
+        // With expanding on, a hidden keyboard takes no space.
+        int keyBoardSpace = mExpandWhenKeyBoardHidden && !mKeyBoardShowing ? 0 : mKeyBoardHeight;
         ViewGroup.LayoutParams layoutParams = mChatMessageBoxView.getLayoutParams();
-        // Height is screen height plus the getMiSupplementHeight extra, minus the keyboard and a
-        // 30 dp margin; for example terms of 1600, 0, 600 and 60 give 940.
-        layoutParams.height = DensityUtil.getScreenHeight(getActivity()) + DensityUtil.getMiSupplementHeight(getActivity()) - mKeyBoardHeight - DensityUtil.dip2px(getActivity(), 30.0F);
+        // Height is screen height plus the getMiSupplementHeight extra, minus keyBoardSpace and a
+        // 30 dp margin; for example terms of 1600, 0, 600 and 60 give 940, or 1540 when expanded.
+        layoutParams.height = DensityUtil.getScreenHeight(getActivity()) + DensityUtil.getMiSupplementHeight(getActivity()) - keyBoardSpace - DensityUtil.dip2px(getActivity(), 30.0F);
         mChatMessageBoxView.setLayoutParams(layoutParams);
         mChatMessageBoxView.resize();
     }
@@ -74,9 +115,9 @@
     @Override
     public void show(View container) {
         super.show(container);
-        if (mKeyBoardHeight != 0) {
+        if (hasTargetHeight()) {
             // Posted so the resize runs after show returns, on the calling thread's looper;
-            // skipped while no keyboard height is known.
+            // skipped while there is no height to fit.
             new Handler().post(() -> resizeMsgView());
         }
     }
